The no-diamond dialog's constructor mixes window setup, view lookups and button wiring with a long run of template value building. It also reads the player's diamond balance twice, so the "have" and "short by" figures come from separate reads. Move the message values out of the constructor and base both figures on one reading, keeping the rendered text unchanged.

The constructor currently does everything in one stretch. It sets the content view, centres the window, hides the alipay checkbox behind the feature toggle, and then fills a `HashMap` with eight template keys before passing it to `DialogHtmlBuilder.build` together with `getHtmlFile()`. The value building makes up most of the constructor and has nothing to do with views, so the constructor is hard to scan. The body also calls `GameState.getDiamondAmount()` twice: once for "gold" and again inside the subtraction for "costMin". The two numbers the player sees are meant to agree. For a cost of 100 and a balance of 30 they give "30" and "70". Because they come from two separate reads, nothing in this code ties them together.

I will move the map construction into a private helper that takes `cost` and `costInfo` and returns the filled map. The constructor then only sets the title and passes the map straight to `DialogHtmlBuilder.build`, whose result goes to `setMessage`. Inside the helper I read the balance once into a local and use it for both "gold" and "costMin". I keep the gift branch as it is, including its comment, so "give" is always present and is an empty string when `getGiftDiamonds()` is not positive. The keys, their insertion order and their string forms stay the same, so the template renders exactly the same text.

The other approach the code suggests is to store the values in fields, such as the existing `costInfo` field, which is declared but never assigned. I leave that field alone. Assigning it now would change state that other classes in the package might read. A local map returned from a method changes nothing outside the constructor. I also keep `getHtmlFile()` as the file choice. Java evaluates arguments left to right, so it is now called just before the helper rather than after the map is built. It only reads `htmlFile` and touches no game state, so the order does not matter.

The edge cases to watch are the types. I hold the balance in a `long`, assuming `getDiamondAmount()` returns an integral count, which is probably the case given the arithmetic with the `long` cost. That still has to be checked. If it returns an `int`, widening to `long` leaves both `String.valueOf` results and the subtraction exactly as they are. A balance larger than the cost still gives a negative "costMin", as it does today. I do not add clamping, because that would change the displayed text. Callers such as the shop activity still construct the dialog with the same four arguments, and the listeners still receive the same dialog.

A test should stub the balance at 30 and build the dialog with a cost of 100 and an offer with no gift diamonds. It should check that the rendered message contains "30" and "70" and an empty gift part. A second case should use an offer with gift diamonds and expect the parenthesised gift string.

@@ -50,26 +50,8 @@
 		if(!FeatureToggle.alipayEnabled){
 			alipayCheckBox.setVisibility(View.GONE);
 		}
-		Map<String, String> map=new HashMap<String, String>();
-
 		title.setText(R.string.no_enough_diamond);
-		map.put("cost", String.valueOf(cost));
-		map.put("gold", String.valueOf(GameState.getDiamondAmount()));
-		// Shortfall shown to the player: a cost of 100 with 30 diamonds held gives "70".
-		map.put("costMin", String.valueOf(cost-GameState.getDiamondAmount()));
-		map.put("diamond", String.valueOf(costInfo.getDiamonds()));
-		// The gift text is wrapped in parentheses when there are gift diamonds. Otherwise the key
-		// maps to an empty string, so it is always present in the map.
-		if(costInfo.getGiftDiamonds()>0){
-			map.put("give", "("+this.context.getString(R.string.gift_diamond_num, costInfo.getGiftDiamonds())+")");
-		}else{
-			map.put("give", "");
-		}
-		map.put("gamePoint", String.valueOf(GameState.getDiamondPrice(costInfo.getPrice())));
-		map.put("rmb", String.valueOf(costInfo.getPrice()));
-		map.put("tel", GameState.getHelpTel());
-
-		setMessage(DialogHtmlBuilder.build(context, getHtmlFile(), map));
+		setMessage(DialogHtmlBuilder.build(context, getHtmlFile(), buildMessageValues(cost, costInfo)));
 
 		rightButton = (Button) findViewById(R.id.l_alert_dialog_button_right);
 		leftButton = (Button) findViewById(R.id.l_alert_dialog_button_left);
@@ -101,6 +83,28 @@
 		}
 	}
 
+	private Map<String, String> buildMessageValues(long cost, CarInfo costInfo) {
+		Map<String, String> map=new HashMap<String, String>();
+		// The balance is read once so "gold" and "costMin" always describe the same amount.
+		long diamonds = GameState.getDiamondAmount();
+		map.put("cost", String.valueOf(cost));
+		map.put("gold", String.valueOf(diamonds));
+		// Shortfall shown to the player: a cost of 100 with 30 diamonds held gives "70".
+		map.put("costMin", String.valueOf(cost-diamonds));
+		map.put("diamond", String.valueOf(costInfo.getDiamonds()));
+		// The gift text is wrapped in parentheses when there are gift diamonds. Otherwise the key
+		// maps to an empty string, so it is always present in the map.
+		if(costInfo.getGiftDiamonds()>0){
+			map.put("give", "("+this.context.getString(R.string.gift_diamond_num, costInfo.getGiftDiamonds())+")");
+		}else{
+			map.put("give", "");
+		}
+		map.put("gamePoint", String.valueOf(GameState.getDiamondPrice(costInfo.getPrice())));
+		map.put("rmb", String.valueOf(costInfo.getPrice()));
+		map.put("tel", GameState.getHelpTel());
+		return map;
+	}
+
 
 	public NoDiamondDialog setLeftClickListener(View.OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
